Subdivision spells out its parcel encodings by hand, with the writing half in writeToParcel and the reading half in the Parcel constructor. The presence flag before countryCodeId and the booleans stored as ints each depend on matching inline expressions in both places, and the nullable id also needs a non-null assertion to be written. As the format carries no names or tags, a mismatch would silently corrupt every field after it. Please have each encoding defined once, as a matching write and read, so both sides are easy to compare. The parcel layout and the results for callers must not change.

Subdivision is flattened into a Parcel by position alone, so the only thing keeping a written record readable is that writeToParcel and the Parcel constructor agree on every value and its order. For plain longs and strings that agreement is easy to check, because one write call matches one read call. It is harder for the two encodings that Parcel is not asked to do directly here: the nullable countryCodeId and the two booleans.

For the id, the writing side is an if/else that puts 0 for null, or 1 followed by the id. The reading side is a let around readInt that calls readLong only when the flag is nonzero. These are two halves of one rule, written in different shapes in different places. The booleans repeat the pattern: isSupported and isISOStandard each have their own conditional on the way out and their own comparison with zero on the way in. The presence flag is really the same int-encoded boolean once more, so one small rule is spelled out again and again.

The write branch has another awkward point. countryCodeId is a mutable property, so the compiler cannot smart cast it after the null check, and the code falls back on countryCodeId!!. That assertion holds as long as nothing clears the property between the check and the write, but it is noise the reader has to justify. If the value is passed as a parameter, the null check is enough and the assertion goes away, and the property is read once per write instead of twice when the id is non-null.

I will define each encoding once as a write and read pair. One pair handles a boolean as an int, and the other handles a nullable Long, using the boolean pair for its presence flag. As private extensions on Parcel they read at the call site just like the built-in calls, so writeNullableLong(countryCodeId) sits opposite readNullableLong(), and writeFlag(isSupported) opposite readFlag(). I avoid calling them writeBoolean and readBoolean, because newer Android versions have Parcel members with those names, and a member wins over an extension, which would make it unclear which encoding is in use.

The companion object CREATOR is a sensible home. It already takes part in rebuilding instances, and its members can be used both from writeToParcel and from the arguments of the constructor's this call, where instance members are not available. File-level functions would work too, but could clash with similarly named helpers elsewhere in the package. Letting a plugin generate the whole Parcelable implementation would remove more code, but it would hand the layout to generated code, and I would have to prove that it matches. That is more risk than this cleanup deserves.

Take a record with countryCodeId 42, isSupported true and isISOStandard false. Today the id goes out as the int 1 and then the long 42, and the booleans as the ints 1 and 0. With the helpers, writeNullableLong(42) writes the flag for a non-null value, which is 1, and then 42, while writeFlag gives 1 and 0. Reading takes the nonzero flag, then 42, then true and false, just as it does at present. With a null id, both forms write a single int 0 and no long, and both read it back as null without consuming anything further.

The tolerant side of the reader matters as well. At present any nonzero int counts as true, and any nonzero presence flag means that a long follows. I keep the comparison as != 0 in readFlag instead of tightening it to == 1, so an int of 7 still reads as true. The order of calls in the constructor and in writeToParcel also has to stay put, since only the expressions are being replaced.

The class comment describes the presence flag and the int booleans, and that stays true, but it should also say that each encoding now lives as a pair in CREATOR, so that whoever changes one half finds the other beside it. The 42 example and the nonzero remark belong with the helpers they explain. The constructor also carries an empty body that does nothing, and I will drop it while simplifying that code. Callers such as the subdivision dropdown binding and the empty-list check handle Subdivision as a type, and nothing they use changes, because the helpers are private.

A test should write a record to a parcel, rewind it and rebuild it through CREATOR, once with a null id and once with 42, with the two booleans set to different values so that a swap would show. It should also check the fields after the id, since createdTime and modifiedTime are where a shifted read would surface. A second check could read the raw values in sequence to pin the layout itself, because a round trip alone would pass even if both halves changed together.

@@ -2,8 +2,9 @@
  * Holds one subdivision record and lets it pass between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must stay in lockstep, because fields are written and
  * read back in one fixed order with no names or tags. The nullable countryCodeId is preceded by a
- * presence flag, and booleans travel as ints. The platform rebuilds instances through CREATOR,
- * which delegates to the Parcel constructor.
+ * presence flag, and booleans travel as ints; each of these encodings is a write and read pair kept
+ * in CREATOR. The platform rebuilds instances through CREATOR, which delegates to the Parcel
+ * constructor.
  */
 package com.dorlelia.android.member.model
 
@@ -25,17 +26,16 @@
 
     constructor(parcel: Parcel) : this(
             parcel.readLong(),
-            parcel.readInt().let { if (it != 0) parcel.readLong() else null },
+            parcel.readNullableLong(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
+            parcel.readFlag(),
+            parcel.readFlag(),
             parcel.readLong(),
-            parcel.readLong()) {
-    }
+            parcel.readLong())
 
     /**
      * Takes a non-null Long, so it can set the id but never clear it back to null.
@@ -46,21 +46,14 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(subdivisionId)
-        // For example, a null id writes only 0, while an id of 42 writes 1 and then 42.
-        if (countryCodeId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(countryCodeId!!)
-        }
+        parcel.writeNullableLong(countryCodeId)
         parcel.writeString(countryAlpha2)
         parcel.writeString(code)
         parcel.writeString(isoCode)
         parcel.writeString(name)
         parcel.writeString(level)
-        // Booleans are stored as 1 or 0, and the constructor treats any nonzero int as true.
-        parcel.writeInt(if (isSupported) 1 else 0)
-        parcel.writeInt(if (isISOStandard) 1 else 0)
+        parcel.writeFlag(isSupported)
+        parcel.writeFlag(isISOStandard)
         parcel.writeLong(createdTime)
         parcel.writeLong(modifiedTime)
     }
@@ -80,5 +73,37 @@
         override fun newArray(size: Int): Array<Subdivision?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag, followed by the value only if there is one. For example, null
+         * writes only 0, while 42 writes 1 and then 42.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeLong(value)
+            }
+        }
+
+        /**
+         * Reads back what writeNullableLong wrote.
+         */
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readFlag()) readLong() else null
+        }
+
+        /**
+         * Stores a boolean as the int 1 or 0.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads back what writeFlag wrote, treating any nonzero int as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 }
